On the registration screen a user can request an SMS code for one number, then change the phone field and tap register. The form gives no sign that the code belongs to the first number. The request goes out anyway and only the server's rejection message comes back. The screen also never says which number the code was sent to.

After a code is sent, the screen should show the masked number it went to. Registering with a different number should be stopped locally with a clear message. Both should survive the activity being recreated, for example on rotation.

Today getVerifycode reads the phone field into a local `_phone`, validates it, starts the `MyCounterTimer` countdown on `btn_clock` and fires a request with handler id 2. When the server confirms, `succ2` shows a "验证码下发成功" toast and writes a log entry. That is all. Nothing records which number the code went to. Later, `register` reads the phone field again into the `phone` field and checks only that it is a valid mobile number, that `vcode` is non-empty, and that the password length is 6 to 16. So the code and the number are never related on the client.

The gap is easy to hit. The user types a number, requests a code, notices a typo, fixes the number and submits. The code they type was issued for the old number. The request with id 1 goes out under the "提交中..." dialog. Then `otherBis` probably shows whatever "msg" the server returns, or "注册失败". The user has no hint that the number change is the cause, and the verify-code field gives no clue which number it expects.

I want the screen to remember the number a code was actually delivered to. The right moment to commit to that number is `succ2`, not the moment of the request. If the request fails, the countdown still runs, but no code exists for that number. Blocking later registrations against it would be wrong. So I keep two strings. `pendingCodePhone` is set in getVerifycode right after the countdown starts. `codePhone` takes that value in `succ2`. The countdown probably keeps a second request from going out before the first reply arrives, so a single pending slot is enough. If a request fails, `codePhone` keeps whatever number the last successful send went to, which is still a number that really has a code.

I considered checking in `succ` or relying on `otherBis`. The server already does that, and the goal is to catch the mismatch before the network round trip. I also considered clearing the verify-code field whenever the phone text changes. That would throw away user input on harmless edits, such as retyping the same number. A check at submit time is less intrusive.

In `register` the check goes directly after the phone validation and before the empty-code check. A mismatched number is the more useful message when both problems are present. The check applies only when `codePhone` is non-empty. If no code was sent from this screen, the behaviour stays exactly as today. The user may hold a code from an earlier visit, and the server remains the judge of that. The message is "手机号与接收验证码的手机号不一致". Like the other validation failures it is a short toast, and no request is sent. The existing comment about `phone` and `password` being stored even when validation fails stays true, because those assignments still come first.

To show which number the code went to, `succ2` sets the hint of `verifycodeET` to "验证码已发送至" plus a masked number. A small static `maskPhone` keeps the first three and last four characters and puts "****" in between. It returns the input unchanged if it is shorter than 11 characters. Numbers that pass `Validation.isMobileNO` are probably 11 digits, but the guard keeps `substring` safe regardless. The hint replaces whatever hint the layout gives the field. That seems acceptable, because it is more specific once a code exists.

Rotation recreates the activity. The EditTexts restore their own text, but a plain `codePhone` field would be lost and the check would silently switch off. I save `codePhone` in `onSaveInstanceState` under a private key, and in `onCreate` I restore it after `initHandler()`. If the restored value is non-empty, I also reapply the hint through the same `showCodeSentHint` helper. `verifycodeET` is assigned earlier in `onCreate`, so the helper is safe to call there. The countdown itself is not restored. It is built on the old button and that is outside this feature. I do not persist `pendingCodePhone`, because a reply that arrives after recreation goes to the old handler anyway.

Two examples. Suppose a code is sent successfully for 13800138000, and the user changes the field to 13900139000 and taps register. Today that posts phone 13900139000 with the old code and waits for a server error. With the change, a toast appears and nothing is posted. The hint on the code field has read "验证码已发送至138****8000" since `succ2`. With the field left at 13800138000, the flow is identical to today's. If the user never requested a code here and just types one, `codePhone` is empty and the submission proceeds as it does now.

Callers are unaffected. LoginActivity and MainActivity only start the activity, and no extras or result codes change. The test that calls `register(null)` on a fresh activity sees an empty `codePhone`, so its outcome stays the same. The file header comment says register validates the phone, code and password length. I update it to mention the match check and the hint so it stays accurate.

A test should cover four cases. First, `register` with `codePhone` set to a different valid number shows the mismatch toast and starts no request. Second, a matching number proceeds to the existing checks. Third, `codePhone` stays empty until `succ2` runs, even after getVerifycode has been called. Fourth, the value survives a save-and-restore cycle and the hint is reapplied.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by phone number with an SMS code. getVerifycode checks the number, starts
- * the button countdown and requests a code. register validates the phone, code and password
- * length, then posts them with the password's MD5 and the invitation code. Success stores the user
+ * the button countdown and requests a code; once it is sent the code field's hint shows the masked
+ * number. register validates the phone, checks it is the number the last code went to, then the
+ * code and password length, and posts them with the password's MD5 and the invitation code. Success stores the user
  * exactly as login does, opens the student info screen and returns RESULT_OK, so the login screen
  * below closes too. Failures show the server's "msg".
  */
@@ -47,6 +48,9 @@
 	private Button btn_clock;
 	/** 提交时的手机号和密码，注册成功后按登录的方式保存 */
 	private String phone = "", password = "";
+	/** 已下发验证码的手机号；请求中的手机号在succ2时才生效 */
+	private String codePhone = "", pendingCodePhone = "";
+	private static final String STATE_CODE_PHONE = "codePhone";
 	private UplusHandler mHandler = null;
 
 	@Override
@@ -62,6 +66,32 @@
 		btn_clock.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_insureContent)).setOnClickListener(this);
 		initHandler();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CODE_PHONE);
+			if (saved != null && saved.length() > 0) {
+				codePhone = saved;
+				showCodeSentHint();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 旋转等重建后仍能核对手机号
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	private void showCodeSentHint() {
+		verifycodeET.setHint("验证码已发送至" + maskPhone(codePhone));
+	}
+
+	/** 138****0000 */
+	private static String maskPhone(String p) {
+		if (p.length() < 11) {
+			return p;
+		}
+		return p.substring(0, 3) + "****" + p.substring(p.length() - 4);
 	}
 
 	private void initHandler() {
@@ -85,6 +115,9 @@
 			@Override
 			public void succ2(Message msg) {
 				ToastUtil.showLong(RegisterActivity.this, "验证码下发成功");
+				// 只有下发成功的手机号才用于注册时的核对
+				codePhone = pendingCodePhone;
+				showCodeSentHint();
 				new WriteLog2Queue(RegisterActivity.this, gapp.getUid(), URL_USER_VERIFYCODE.replace(Constants.API_URL, ""),
 						msg.arg2, new Date().getTime() - msg.arg2).write();
 			}
@@ -133,6 +166,7 @@
 		}
 		// The countdown starts as soon as the number validates, before any reply arrives.
 		new MyCounterTimer(btn_clock).start();
+		pendingCodePhone = _phone;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("phone", _phone));
 		params.add(new BasicNameValuePair("type", register_type));
@@ -153,6 +187,9 @@
 		String vcode = verifycodeET.getText().toString().trim();
 		if (!Validation.isMobileNO(phone)) {
 			ToastUtil.showShort(this, "请输入正确的手机号");
+		} else if (codePhone.length() > 0 && !codePhone.equals(phone)) {
+			// 验证码只对下发时的手机号有效
+			ToastUtil.showShort(this, "手机号与接收验证码的手机号不一致");
 		} else if (vcode.length() == 0) {
 			ToastUtil.showShort(this, "验证码不能为空");
 		} else if (password.trim().length() < 6 || password.trim().length() > 16) {
